When a book contains a word longer than the read frame's line width, such as a long name substituted for a player placeholder, the page builder puts the whole word on one line anyway. That line runs past the frame's width. If the word comes first in the book, a blank line is also emitted before it. Such words should instead be broken across as many lines as they need, with each broken piece ending in a hyphen, so that no line's visible text exceeds the configured width and no spurious empty line appears.

The loader joins every paragraph of a book with " |", splits the result on whitespace and then builds lines word by word. Each token gets a trailing space. A word is appended to the current line if line.length() plus the word's length stays within ReadFrame.charsPerLine. Otherwise the current line is stored and the word starts a fresh one. A token containing the bar ends the paragraph's last line, and whatever follows the bar, usually the next paragraph's first word, becomes the new current line.

Nothing in that logic looks at how long a single word is. In the else branch, line = word takes the word whole, however long it is. In the marker branch, line = lineParts[1] does the same. A word wider than charsPerLine therefore ends up alone on a line that is wider than the frame allows. This can happen easily here, because replacePlayerPlaceholders substitutes runtime text into the paragraphs.

There is a second symptom with the same cause. The else branch always stores the current line before starting the new one, even when that line is empty. At the very start of the book the line is "". An overlong first word cannot fit even on an empty line, so the loader stores "" as line 0 and the long word becomes line 1. The book then opens with a blank line. The else branch can only be reached with an empty line when the word on its own is too wide, so skipping the store when the line is empty changes nothing for words that fit.

I want a small static helper that breaks one token into pieces. While the token's trimmed text is longer than charsPerLine, it cuts off charsPerLine - 1 characters and adds a hyphen, so each full piece is exactly as wide as a line. The last piece keeps the trailing space the loop already adds, and it becomes the start of the next line, so following words can still join it.

I measure the trimmed text on purpose. A word whose visible text is exactly charsPerLine characters is still left whole on its own line, as it is today. Only words whose visible text exceeds the width get broken. Tokens come from a split on whitespace, so trimming only removes the trailing space.

A second helper stores every piece except the last as a numbered line and returns the next line number. Both branches that start a new line need exactly this, so it keeps them short. Threading the counter through a return value fits the way the loop already advances paragraphNumber by hand. I also considered filling the rest of the current line with the first fragment before breaking. That would pack text more tightly, but it would hyphenate ordinary words that happen to follow a nearly full line. Starting overlong words on a fresh line keeps the wrapping predictable.

An example, assuming charsPerLine were 10: a book starts with the paragraph "abcdefghijklmnopqrstu end". The tokens are "abcdefghijklmnopqrstu", "end" and "|". Today the result is three lines: "", "abcdefghijklmnopqrstu " (22 characters) and "end ". With the change, the empty line is skipped and the long word becomes "abcdefghi-", "jklmnopqr-" and a remainder "stu ". Then "end " fits next to the remainder (4 + 4 ≤ 10), and the marker stores "stu end ". The three lines are "abcdefghi-", "jklmnopqr-" and "stu end ".

For the marker branch: a token "|abcdefghijklmnopqrstu" (the next paragraph's first word is the long one) is now broken the same way. Today it would become one overly wide line. At the end of the book the marker token is just "|", so lineParts[1] is " ". The helper returns it unchanged and stores nothing, which is the same behaviour as now. The tail after the final bar is still never written as a line. I leave that alone, because it only ever holds that space.

The helper must always terminate. With charsPerLine of 1 or less, charsPerLine - 1 would be zero or negative, so I clamp the piece width to at least 1 with Math.max. Each pass then removes at least one character, and the loop stops once the trimmed remainder is no longer wider than the line, or is empty. The hyphen gets its own constant so the piece width and the marker stay consistent. The helper returns an ArrayList, which needs a new java.util import next to HashMap.

Nothing visible to the caller changes. The constructor, run and the data it reads from data[0] stay the same, and the page grouping and rounding operate on whatever lines result. A book with overlong words may now have more lines and so more pages. That is the intended difference. The header comment gets a sentence about breaking words, and the comment on the marker branch needs updating because the text after the bar may now span several lines.

A test should cover five cases: a word of exactly charsPerLine characters, which stays whole; one of charsPerLine + 1 characters, which gives a hyphenated piece of charsPerLine characters and a two-character remainder; an overlong first word, which produces no leading empty line; an overlong first word of a later paragraph arriving through the marker token; and a degenerate width of 1, which must terminate.

@@ -2,10 +2,12 @@
  * Builds the pages of a book's text and shows them in the read frame. run takes the book index
  * from data[0], gathers that book's localized paragraphs, wraps them into lines no wider than
  * ReadFrame.charsPerLine and groups the lines into pages of ReadFrame.linesPerPage before raising
- * the frame to the palette layer.
+ * the frame to the palette layer. A word whose text alone is wider than a line is broken across
+ * lines, each full piece ending in a hyphen.
  */
 package com.bradetec.game.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JLayeredPane;
@@ -15,6 +17,7 @@
 final class BookPageLoader implements Runnable {
 	private ServerMessageHandler client;
 	private final String[] data;
+	private static final String HYPHEN = "-";
 
 	BookPageLoader(ServerMessageHandler client, String[] data) {
 		this.client = client;
@@ -59,20 +62,29 @@
 			word = word + " ";
 			lineNumber = word.length();
 			String[] lineParts;
+			ArrayList<String> pieces;
 			// A marker token ends the current line as the paragraph's last line, and the text
-			// after the bar starts the next line.
+			// after the bar starts the next line, broken over several lines if it is too wide.
 			if (word.contains("|")) {
 				lineParts = word.split("\\|");
 				line = line + lineParts[0];
 				lines.put(paragraphNumber, line);
 				paragraphNumber++;
-				line = lineParts[1];
+				pieces = breakWord(lineParts[1]);
+				paragraphNumber = putFullPieces(lines, paragraphNumber, pieces);
+				line = pieces.get(pieces.size() - 1);
 			} else if (line.length() + lineNumber <= ReadFrame.charsPerLine) {
 				line = line + word;
 			} else {
-				lines.put(paragraphNumber, line);
-				paragraphNumber++;
-				line = word;
+				// An empty line here means the word alone is too wide; storing it would leave a
+				// blank line before the word.
+				if (!line.isEmpty()) {
+					lines.put(paragraphNumber, line);
+					paragraphNumber++;
+				}
+				pieces = breakWord(word);
+				paragraphNumber = putFullPieces(lines, paragraphNumber, pieces);
+				line = pieces.get(pieces.size() - 1);
 			}
 		}
 
@@ -101,4 +113,33 @@
 		ClientFrame.layeredPane.setLayer(ClientFrame.readFrame, JLayeredPane.PALETTE_LAYER.intValue(), 0);
 		ClientFrame.readFrame.setVisible(true);
 	}
+
+	// Breaks a word whose text is wider than ReadFrame.charsPerLine into pieces of a full line
+	// each, every one but the last ending with a hyphen. The last piece keeps the word's
+	// trailing space. A word that fits comes back as its only piece.
+	private static ArrayList<String> breakWord(String word) {
+		ArrayList<String> pieces = new ArrayList<>();
+		int width = Math.max(1, ReadFrame.charsPerLine - HYPHEN.length());
+
+		// The trailing space does not count towards the width of the visible text.
+		while (word.trim().length() > ReadFrame.charsPerLine) {
+			pieces.add(word.substring(0, width) + HYPHEN);
+			word = word.substring(width);
+		}
+
+		pieces.add(word);
+		return pieces;
+	}
+
+	// Stores every piece but the last as a line of its own, starting at line number next, and
+	// returns the line number after them. The last piece is left to start the current line.
+	private static int putFullPieces(HashMap<Integer, String> lines, int next,
+			ArrayList<String> pieces) {
+		for (int k = 0; k < pieces.size() - 1; ++k) {
+			lines.put(next, pieces.get(k));
+			next++;
+		}
+
+		return next;
+	}
 }
